The bottom tab bar stays blank when `navHostController` is assigned after the view has already composed once, because nothing makes it compose again. A controller replaced later has the same problem: the bar can keep providing the old one through `LocalNavController`. The bar should appear as soon as a controller is assigned, and it should follow a replacement, whatever the timing. Existing code that assigns or reads `navHostController` must keep working unchanged, including the exception on reading it too early.

`Content()` decides whether to draw anything by checking `this::navHostController.isInitialized`. That property is a `lateinit var`, so both the check and the later read go to a plain field that Compose does not observe. If the first composition runs before the assignment, the check is false and the branch is skipped. The assignment then changes the field without invalidating anything. The existing comment in `Content()` admits this, but the result is still a missing tab bar whose appearance depends on call order.

Nothing inside the skipped branch can rescue it either. `viewModel.isTabBarVisible` is only read once the check has passed, so a change to it cannot trigger a recomposition while the bar is blank. The bar appears only if something unrelated composes the view again, such as the composition being disposed and recreated. `BottomBarActivity` obtains this view through `findViewById`, so the controller is necessarily supplied after construction, and the view itself should tolerate any gap between the two.

The fix is to hold the controller in snapshot state and read that state in `Content()`. A nullable private property backed by `mutableStateOf` fits, because null expresses "not assigned yet" and replaces the `isInitialized` check. Calling `disposeComposition()` from a setter would also refresh the bar, but it would throw away the whole composition and still leave the field unobserved. Requiring the controller in the constructor is not an option, since the constructor takes the `AttributeSet` used for layout inflation.

The public property has to keep its shape. Making `navHostController` itself nullable would be simpler, but any caller that reads it as a `NavHostController` would stop compiling. I therefore keep it as a non-null `var` with a getter and a setter that delegate to the private state. A `lateinit` property throws `UninitializedPropertyAccessException` when it is read too early, so the getter throws the same type with the equivalent message. In `Content()` I copy the state into a local value, which lets the compiler smart-cast it and ensures that the null check and the provided controller refer to the same instance.

Take a view that composes first and then receives controller A. Under the present lines, the first pass finds `isInitialized` false and emits nothing, and assigning A schedules no further pass, so the bar stays blank. Under the new lines, the first pass reads null and emits nothing, but that read subscribes the composition to the state; assigning A invalidates it, and the next pass provides A through `LocalNavController`. If controller B later replaces A, the present code does not schedule a pass for the change, whereas the new code recomposes with B. When A is assigned before the first composition, both versions draw the bar on the first pass.

A test should host the view in a `FragmentActivity`, let it compose without a controller, assign one on the main thread and check that the tab bar appears. A second case should replace the controller and check that `LocalNavController` yields the new instance. A third should read `navHostController` before any assignment and expect `UninitializedPropertyAccessException`. The comment in `Content()` that describes the missing recomposition becomes false, so it has to change too, and the header should state that the order of assignment and composition no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Renders the tabbed screen's bottom tab bar as Compose content inside a classic View hierarchy.
  * It reads the TabbedViewModel scoped to the hosting activity, which is the same instance the top
- * bar view reads. It draws nothing until navHostController is assigned. After that, it provides
+ * bar view reads. It draws nothing until navHostController is assigned, which may happen before or
+ * after the first composition; assigning it again switches to the new one. Once set, it provides
  * the controller through LocalNavController and passes the activity to a back action capability.
  */
 package com.minonia.android.features.uxrefreshia.lorsavex.uxcapabilities
@@ -10,6 +11,9 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
@@ -24,17 +28,32 @@
 
 class TabbedViewComposable @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int = 0) :
     AbstractComposeView(context, attributeSet, defStyleAttr) {
-    lateinit var navHostController: NavHostController
+    // Compose state, so that Content() recomposes when the controller is assigned or replaced.
+    // Null means that no controller has been assigned yet.
+    private var assignedNavHostController by mutableStateOf<NavHostController?>(null)
+
+    /**
+     * The controller provided to the tab bar. It can be assigned at any time, and the bar follows
+     * the latest value. Reading it before the first assignment throws
+     * [UninitializedPropertyAccessException].
+     */
+    var navHostController: NavHostController
+        get() = assignedNavHostController
+            ?: throw UninitializedPropertyAccessException("lateinit property navHostController has not been initialized")
+        set(value) {
+            assignedNavHostController = value
+        }
 
     @Composable
     override fun Content() {
         // Hosting this view in any context other than a FragmentActivity makes this cast throw.
         val owner = LocalContext.current as FragmentActivity
         val viewModel = viewModel<TabbedViewModel>(viewModelStoreOwner = owner)
-        // navHostController is a plain field, not Compose state, so assigning it after the first
-        // composition does not by itself cause a recomposition.
-        if (this::navHostController.isInitialized) {
-            CompositionLocalProvider(LocalNavController provides navHostController) {
+        // Reading the state here, even while it is null, subscribes this composition to it, so a
+        // later assignment causes a recomposition.
+        val controller = assignedNavHostController
+        if (controller != null) {
+            CompositionLocalProvider(LocalNavController provides controller) {
                 TabBarView(
                     viewModel.isTabBarVisible,
                     CapabilityLookup.findFirst(viewModel.capabilityManager) as ToggleItem,
